The six-slot popup of the file cabinet can only be scrolled by working its scroll bar with the mouse. Turning the wheel over the items does nothing, and the popup sets up no keys of its own for moving through a long group. Users going through a full trash folder expect both. Please let the wheel scroll the popup, and let Up, Down, Page Up, Page Down, Home and End do the same while keyboard focus is inside it. A single wheel movement must never jump past items unseen. Groups that fit on one page, and the other layouts, should behave as they do now.

The popup constructor puts a panel of six slots and a scroll bar side by side in the content pane of an internal frame. The class implements only AdjustmentListener, so the one input it reacts to is a change in the bar's value. The end of adjustmentValueChanged shows what follows: if newScrollOffset equals scrollOffset it returns, otherwise it calls showPage with the stored title, groupOne and mode. Everything the user can do to reach a later item therefore goes through the bar.

That is awkward because the bar is a narrow strip beside the slots, while the pointer is normally over the slots. Swing gives a scroll pane wheel support for free, but this is a bare JScrollBar next to a plain panel, with no scroll pane around them. A wheel event over a slot finds no listener in this class and is lost. The keyboard has a similar gap: the bar's look and feel probably has some key bindings, but they depend on the bar itself having focus, and nothing here binds a key for the frame as a whole.

The obvious alternative is to wrap the slots in a JScrollPane. I reject it because the panel does not hold the whole group. It holds six reusable slots that are redrawn with different items, so there is no tall view for a viewport to move over. Making one would mean a slot per item, which is a different design from the paged one.

A second alternative is to call showPage directly from the wheel and key handlers. That works for drawing, but I would then have to repeat the range checks, and a mistake there asks the group for items it does not have. The bar already has a minimum, a maximum and a visible amount, and its model keeps any value within them. So I let every new input do just one thing, which is set the bar's value, and leave the redraw to adjustmentValueChanged.

This also keeps scrollOffset honest. The desktop adds popupPanel.scrollOffset to a slot position when it removes a node from a store, so a second notion of where the page starts would put the wrong document at risk. With the bar as the only route, the offset moves exactly as it does when the bar is dragged.

Take a group of ten items shown from offset 0, with the bar moving one item per unit. Today a wheel event of three units over a slot leaves scrollOffset at 0 and items 0 to 5 on screen. With the new handler, items becomes 3, scrollTo asks the bar for 3, and the page shows items 3 to 8. A second identical event asks for 6, the bar holds the value at 4 if its maximum is the item count and its extent is six, and the page shows items 4 to 9. A third event asks for 7, the bar stays at 4, no adjustment event follows and nothing is redrawn.

The amount per wheel event needs some thought. Java reports either units or blocks, depending on the platform setting, so I ask the event for its scroll type and multiply by the bar's own unit or block increment. That way the wheel follows whatever the bar is configured with and introduces no step sizes of its own. A large system setting or a fast spin can still produce a number greater than the page, and then some items would go by without ever being drawn. I cap the movement of one event at slotLimit + 1 items in either direction. With six slots, an event worth ten units moves six, so the next page starts right after the last item seen.

For the keys I use an input map and an action map on the frame, with the condition WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. It applies when the frame itself or anything inside it has focus, which covers the case where no child accepts focus. A KeyListener on each slot would be more code and would depend on which slot is focused. A binding for the whole window would be worse, since the desktop has other views that probably want the arrow keys for themselves.

Up and Down move by the unit increment and the two page keys by the block increment. A full page would also be a defensible step for Page Down, but the bar has a configured block already, and the same key should not move by different distances depending on whether the bar or a slot has focus. Home asks for the bar's minimum. End asks for its maximum, which the bar pulls back to the last full page: for ten items and an extent of six that is offset 4, so the final six items are on screen.

A group that fits on one page needs care. As far as I know the bar is hidden then, but its model may still carry the range of an earlier, longer group, so setting a value could shift a short group off its start. canScroll therefore requires the bar to be visible, and scrollTo does nothing otherwise. It also requires groupOne to be set, because the constructor makes the bar visible before any group has been handed over, and a wheel turn at that point should not trigger a redraw.

The same check decides whether the key actions are enabled. Swing does not consume a keystroke whose action is disabled, so with a short group the six keys continue to whatever would have received them before. With a long group they are consumed even at either end of the range, which is the usual behaviour for a scrolling view and avoids the page keys suddenly acting on something behind the popup.

The wheel listener goes on the content pane rather than on each slot. AWT passes a wheel event up to the nearest ancestor that listens when the component under the pointer does not, so one registration serves the slots, the gaps between them and the bar. This relies on the slot class not handling the wheel itself, which I assume but should confirm. Both the listener and the bindings are set up only in the popup constructor, so the toolbar row that the storage dialog builds from its own panel gets neither.

One thing I leave alone is how slots are marked as enabled. The desktop calls markSlots after it shows a group, while adjustmentValueChanged calls only showPage. Whether marks should follow the items during scrolling is a question that dragging the bar raises already, and the new inputs give the same result as dragging. It deserves its own look.

A test can build the popup, show a group of ten, and dispatch wheel events to the content pane. It should pin down that three units give offset 3, that repeating it stops at 4, that turning back stops at 0, and that an oversized event on a longer group moves exactly six. For the keys it can fetch each action from the frame's maps and run it, checking that End and then Home give 4 and 0. With a group of four, the offset has to stay 0 for every input and the actions have to report themselves disabled. Dragging the bar should still redraw as before.

@@ -7,23 +7,31 @@
  * indexInGroup and insertItem all decode a slot index with this block arithmetic. createSlot
  * builds a slot and renderSlot refreshes one in place, both choosing text from the item's record
  * type and a scheme string. markSlots enables or disables slots for a mode, and scrolling calls
- * back into showPage with the title and scheme stored by the previous call.
+ * back into showPage with the title and scheme stored by the previous call. In the popup frame the
+ * mouse wheel and the scroll keys move the scroll bar, so they take the same path.
  */
 package unnamed;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
+
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 import javax.swing.border.SoftBevelBorder;
 import javax.swing.event.InternalFrameListener;
@@ -35,7 +43,7 @@
  *
  **/
 
-public final class FileCabinetPanel implements AdjustmentListener
+public final class FileCabinetPanel implements AdjustmentListener, MouseWheelListener
 {
 
   /**
@@ -114,7 +122,8 @@
 
 /**
  * Creates a scrollable internal frame with six slots (IconPanels) used to
- * represent the items in the File Cabinet.
+ * represent the items in the File Cabinet. It scrolls with the scroll bar,
+ * the mouse wheel and, while focus is inside the frame, the scroll keys.
  **/
 
 public FileCabinetPanel(InternalFrameListener listener, String frameTitle)
@@ -156,6 +165,17 @@
   frame.getContentPane().setLayout(new BoxLayout(frame.getContentPane(), BoxLayout.X_AXIS));
   frame.getContentPane().add(standardPanel);
   frame.getContentPane().add(scrollBar);
+
+  // One listener on the content pane is enough: wheel events that the slots and the bar do not
+  // handle themselves are passed up to it.
+  frame.getContentPane().addMouseWheelListener(this);
+
+  bindScrollKey(KeyEvent.VK_UP);
+  bindScrollKey(KeyEvent.VK_DOWN);
+  bindScrollKey(KeyEvent.VK_PAGE_UP);
+  bindScrollKey(KeyEvent.VK_PAGE_DOWN);
+  bindScrollKey(KeyEvent.VK_HOME);
+  bindScrollKey(KeyEvent.VK_END);
   
 }
 
@@ -1112,4 +1132,81 @@
       showPage(title, groupOne, mode, newScrollOffset);
 }
 
-}
+/**
+ * Mouse wheel callback of the popup frame: moves the page by the bar's unit or block increment,
+ * depending on the scroll type the platform reports.
+ */
+public final void mouseWheelMoved(MouseWheelEvent e)
+{
+  int         page  = slotLimit + 1;
+  int         items;
+
+  if (e.getScrollType() == MouseWheelEvent.WHEEL_UNIT_SCROLL)
+    items = e.getUnitsToScroll() * scrollBar.getUnitIncrement();
+  else
+    items = e.getWheelRotation() * scrollBar.getBlockIncrement();
+
+  // One event moves at most one page, so that no item is skipped without being shown.
+  items = Math.max(-page, Math.min(page, items));
+
+  scrollTo(scrollOffset + items);
+}
+
+// makes the key scroll the popup while the frame or anything inside it has the focus
+
+private final void bindScrollKey(final int keyCode)
+{
+  String actionName = "scroll" + keyCode;
+
+  frame.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+  frame.getActionMap().put(actionName, new AbstractAction()
+  {
+    public void actionPerformed(ActionEvent e)
+    {
+      scrollByKey(keyCode);
+    }
+
+    // A disabled action leaves the key to other components when there is nothing to scroll.
+    public boolean isEnabled()
+    {
+      return canScroll();
+    }
+  });
+}
+
+// the arrow and page keys use the increments of the scroll bar
+
+private final void scrollByKey(int keyCode)
+{
+  if (keyCode == KeyEvent.VK_UP)
+    scrollTo(scrollOffset - scrollBar.getUnitIncrement());
+  if (keyCode == KeyEvent.VK_DOWN)
+    scrollTo(scrollOffset + scrollBar.getUnitIncrement());
+  if (keyCode == KeyEvent.VK_PAGE_UP)
+    scrollTo(scrollOffset - scrollBar.getBlockIncrement());
+  if (keyCode == KeyEvent.VK_PAGE_DOWN)
+    scrollTo(scrollOffset + scrollBar.getBlockIncrement());
+  if (keyCode == KeyEvent.VK_HOME)
+    scrollTo(scrollBar.getMinimum());
+  if (keyCode == KeyEvent.VK_END)
+    scrollTo(scrollBar.getMaximum());
+}
+
+/**
+ * Asks the scroll bar to make item offset the first one shown. The bar keeps the value within its
+ * range, and its adjustment event redraws the page.
+ */
+private final void scrollTo(int offset)
+{
+  if (canScroll())
+    scrollBar.setValue(offset);
+}
+
+// the bar is visible only for a group longer than one page, once a group has been shown
+
+private final boolean canScroll()
+{
+  return groupOne != null && scrollBar.isVisible();
+}
+
+}
